The immersive video page has no way to tell its host when playback reaches the end of the loaded items. When the next item to play is looked up and the list holds no further video, the page just stops advancing, and the hosting screen gets no chance to fetch more items or close itself. Hosts should be able to register to be told, once per list length, that the end has been reached and how many items the list holds. Existing playback order and return values must not change.

Today `getNextPosition` does one thing. It asks `ImmersiveVideoUtils.findNextVideoIndex` for the next index, passing the current item list and the playback state, and returns that value to the page-snap base class. Whether or not a further video exists, this class does nothing beyond handing the number back. The only event the file posts on the event bus is the `DismissEvent` from `prepareVideo`, and it fires when a video is prepared, not when the list runs out.

That leaves a gap in this class's own job. It decides what plays next in the immersive feed, so it is the natural place to notice that there is no next item. Without a signal, a host that pages its data has to guess when to load more. It could poll the adapter, or hook playback completion and repeat the same index search itself. Both duplicate logic this class already owns.

The feature I want is a small listener that the host sets on the business logic. It is told when the next-position lookup finds nothing further, and it receives the current item count. I am declaring it as a nested public interface with a single method, with a setter next to the constructor. Callers that never set it see no change at all. Both `ImmersivePreloader` and `MultiImmersivePreloader` take an `ImmersiveBusinessLogic`, so a host that holds the logic object can wire the listener without touching the preloaders.

An alternative would be to post an event on the `EventBus`, in the same way `prepareVideo` posts `DismissEvent`. I prefer not to. A bus event is global, and two immersive fragments alive at once would each see the other's end-of-list signal. A listener on this instance is scoped to one feed. It also needs no new event class, and it avoids any subscriber registration the bus might require.

Deciding what counts as "no next video" depends on what `findNextVideoIndex` returns when it finds nothing. It probably signals this with an index outside the list, either -1 or the list size, and that still has to be checked against the utility. To stay safe either way, I treat any result below zero or at or beyond the list size as the end. The returned value itself stays exactly what the utility produced, so the base class keeps receiving the same numbers as before and playback order does not move.

`getItems()` casts down to the adapter and returns its data list, and that list could be null before data arrives. I read the list once into a local, pass that same list to the utility, and take the size as zero when the list is null. With a null or empty list every result counts as out of range, so an empty feed reports the end with a count of 0. That seems right, because it lets the host trigger its first load.

The next concern is repetition. `getNextPosition` is probably called more than once at the same spot, for instance on each completion or snap attempt. Without a guard, the host would be told again and again. I keep the list size at which the listener last fired, starting at -1, and only notify when the current size differs. When the host loads more, the list grows. The next lookup then probably finds a real index and stays silent. If the user later reaches the new end, the larger size differs from the stored one and the listener fires again. A list that shrinks, for example after a dislike removes an item, also changes the size, and that is a fair reason to report the end again.

Setting a new listener resets the stored size to -1. A host that swaps listeners, or sets one after the end was already hit, then learns about the end on the next lookup rather than never. Clearing the listener with null simply makes the notify step return early.

Two examples. Take a list of 5 items where the current video is the last one and the utility answers -1. The present code returns -1 and nothing else happens. The new code still returns -1, calls the listener with 5 and stores 5. A second lookup at the same point returns -1 again, but the listener stays quiet. Now say the host appends 5 items and the next lookup answers 5. The present code returns 5. The new code also returns 5, and since 5 lies inside a list of 10, no notification is sent.

The callback runs synchronously inside `getNextPosition`, probably on the main thread where playback callbacks arrive. A host that starts a network load should do so asynchronously and not block there. I will say as much in the interface comment rather than add any threading to this class. The class header comment also needs a sentence about the new signal. The comment inside `getNextPosition` still holds, because the index is still computed from the item list and the playback state.

A test should pin down four things. With the listener unset, the returned position must equal the utility's answer. With a listener set, an out-of-range result must trigger exactly one call carrying the list size, even across repeated lookups. An in-range result must never trigger a call. Growing the list and reaching the new end must call again with the new size, and resetting the listener must allow a repeat notification at an unchanged size.

@@ -3,7 +3,8 @@
  * type, reads items from the fragment's adapter, decides how back presses are consumed, and
  * chooses the next item to play. getVideoPresenter builds a new preloader through createPresenter
  * on every call, while getPresenter casts whatever the base class already holds to
- * ImmersivePreloader.
+ * ImmersivePreloader. Hosts may register a listener to be told when the next-position lookup finds
+ * no further video, so they can load more items or leave the page.
  */
 package com.tencent.reading.video.immersive.logic;
 
@@ -27,6 +28,20 @@
 
 public class ImmersiveBusinessLogic extends PageSnapBusinessLogic {
 
+    /**
+     * Notified when the next item to play is requested but the list holds no further video.
+     * Called synchronously from the next-position lookup, so long work should be started
+     * asynchronously.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd(int itemCount);
+    }
+
+    private OnReachEndListener onReachEndListener;
+
+    // List size for which the listener was last notified; -1 until the first notification.
+    private int notifiedEndSize = -1;
+
     @Override
     public VideoContract.Presenter getVideoPresenter() {
         // Each call constructs a fresh preloader rather than returning the one the base class
@@ -36,6 +51,12 @@
 
     public ImmersiveBusinessLogic(Context context, ImmersiveVideoFragment fragment) {
         super(context, fragment);
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        onReachEndListener = listener;
+        // A newly set listener is told about the end again even if the list has not changed.
+        notifiedEndSize = -1;
     }
 
     @Override
@@ -92,7 +113,21 @@
     @Override
     protected int getNextPosition() {
         // The next index is computed from the current item list together with the playback state.
-        return ImmersiveVideoUtils.findNextVideoIndex(getItems(), getPlaybackState());
+        List<Item> items = getItems();
+        int next = ImmersiveVideoUtils.findNextVideoIndex(items, getPlaybackState());
+        int size = items == null ? 0 : items.size();
+        if (next < 0 || next >= size) {
+            notifyReachEnd(size);
+        }
+        return next;
+    }
+
+    private void notifyReachEnd(int size) {
+        // Each list size is reported once, so repeated lookups at the same end do not flood the
+        // host; a list that grows or shrinks is reported again when its new end is reached.
+        if (onReachEndListener == null || notifiedEndSize == size) return;
+        notifiedEndSize = size;
+        onReachEndListener.onReachEnd(size);
     }
 
 }
